`emitCheckoutBox` gives a stored box precedence over a fetched one, but it only looks for a stored box before the queries start. If a box is stored while the order's recipes and add-ons are still loading, the fetched box replaces it, and a failed query raises an error although a usable box exists. A box stored before the first fetched box is ready should be emitted unchanged, and no fetched box should follow it. The same should hold when loading fails or returns nothing. Once a fetched box has gone out, everything should continue as today.

The function starts by reading `dependencies.checkoutBox.state.value` into `currentValue`. If that value is not null, it emits the box and returns, so a stored box wins and no query is made. If it is null, the function combines `recipesData` and `addonsData` through `filterMapper` and collects the outcome with `CheckoutBoxCollector`. The state is not read again between that first check and the `collect` call.

The cause of the problem is therefore the time at which the rule is applied. The two lists come from API-backed flows, and `combine` produces nothing until both have emitted, so the gap lasts as long as the slower request. Other code probably writes to `checkoutBox` in that period, for example when the user changes something elsewhere in checkout. The function would then emit a box derived from fetched data although a stored one exists, which contradicts the precedence it applies one step earlier.

Suppose the state is null at the start, box B is stored while the add-ons are loading, and the queries then produce a mapped value F. Under the present lines, `currentValue` is null, F goes to `CheckoutBoxCollector`, and B is never emitted by this call. Under the new lines, the arrival of F triggers a second read of the state, which returns B. F is dropped before it reaches `CheckoutBoxCollector`, the combined flow is stopped, and B is emitted to the receiver as it is.

Failure is the second case worth settling here. Suppose B is stored in the same way, but the add-on flow throws an `IOException`. Today that exception leaves `collect` and reaches the caller, although a valid box is sitting in the state. With the new behaviour the state is read when the exception arrives, B is found, and B is emitted instead of the failure. If the state is still null, the same exception is rethrown, so a real failure without a stored box looks to the caller exactly as it does now.

The second read must apply only up to the first fetched box. A consumer of this flow may well save the box it receives into `checkoutBox`; that is only probable, but nothing here rules it out. If I checked the state before every fetched value, the function could find its own earlier result there, emit it a second time and stop, and later values from `combine` would be lost. The existing comment says that `combine` remaps on every new value from either side, and I want to keep that. So a flag records that a fetched box has been let through, and from then on the state is no longer consulted.

The same flag governs errors. If the first fetched box has already gone out and a later value fails, the exception is rethrown even when the state holds a box. At that point the stored box may simply be the one that was just delivered, and hiding the failure behind it would change what callers get today. The stored box is a substitute only while nothing fetched has been delivered.

I considered observing the state as a flow and racing it against the queries, so that a stored box would go out the moment it appears. That would be quicker, but it needs a wrapper type to tell the two sources apart, and extra logic to end the race when the queries finish. It also relies on more of `state` than the `value` property this function already reads. Reading `value` at the decision point fixes the wrong result with much less machinery. The cost is that a box stored during loading is emitted only when the first combined value arrives, or when loading fails or ends.

The stored box must not go through `CheckoutBoxCollector`. That collector maps each result again with the caller's recipe and add-on lists, while a stored box is meant to be emitted unchanged. This is why the decision sits in front of the collector and the stored box is emitted afterwards, directly on the receiver. It also keeps the emission in the same coroutine that called the function, so a caller inside a flow builder sees no change of context.

The operators from kotlinx.coroutines suit this well. `catch` handles only exceptions from upstream, so an exception thrown by `CheckoutBoxCollector` or by the consumer still propagates untouched. `takeWhile` cancels the upstream flow as soon as its predicate returns false, which ends any remaining work in the two queries. I put `catch` before `takeWhile`, so that it covers the combined flow. I keep the box found by the second read in a local variable and do not read it again later, because the state could be cleared in between and then nothing would be emitted.

One path remains: the combined flow can complete without any value, for example if one of the sources completes empty. Today the function then returns without emitting. In that case I read the state once more after collection and emit a box if one is there. If there is none, the function still returns without emitting, as before.

This logic goes into a private function that is generic in the mapped type, so it needs no assumption about what `filterMapper.map` returns. The signature of `emitCheckoutBox` stays the same, and so does its early return. Some comments need attention, because it is no longer true that `collect` always suspends until the combined flow completes, nor that every result passes through `CheckoutBoxCollector`. The comment on the early return should also say that it only covers a box that is already present.

Tests should control the two sources and the state by hand. They should store a box before the second list arrives and expect exactly that box and nothing else, then repeat this with a failing source and with an empty one. A failing source with an empty state should still throw the same exception. The most important regression case stores the first fetched box from inside the consumer and then lets one source emit again: the second fetched box must still arrive, and the stored one must not be repeated.

@@ -2,8 +2,10 @@
  * Produces the checkout box for an order into a BoxState flow collector. If the repository's
  * checkoutBox state already holds a box, that box is emitted unchanged. Otherwise the order's
  * recipes and add-ons are fetched as two separate API-backed flows, each on its own dispatcher.
- * filterMapper combines them into a box. Each result then goes through CheckoutBoxCollector, which
- * maps it again with the caller's recipe and add-on lists before it reaches this collector.
+ * filterMapper combines them into a box. Each fetched result then goes through
+ * CheckoutBoxCollector, which maps it again with the caller's recipe and add-on lists before it
+ * reaches this collector. If a box is stored before the first fetched result is ready, the stored
+ * box is emitted unchanged instead and the fetched results are dropped.
  */
 package com.galdario.domain.checkout
 
@@ -20,15 +22,21 @@
 import com.galdario.presentation.component.recipeCard.entity.RecipeItem
 import com.galdario.presentation.util.extension.toApiFlow
 import java.time.LocalDate
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.takeWhile
 import apolloqueries.OrderAddOnsQueryData
 import apolloqueries.OrderRecipesQueryData
 
 /**
  * This is an extension on the collector, so a caller inside a flow builder can emit the box
  * directly. Every result goes to this receiver.
+ *
+ * A stored box takes precedence until the first fetched box has been passed on. That includes a
+ * box stored while the queries run, even if they then fail or return nothing.
  */
 suspend fun FlowCollector<BoxState>.emitCheckoutBox(
     dependencies: CheckoutRepository,
@@ -46,7 +54,8 @@
     // Emit the stored box if there is one
     val currentValue = dependencies.checkoutBox.state.value
     // Returning here means no query is made, and the limits, date and lists passed in are not used
-    // for a stored box.
+    // for a stored box. This only covers a box that is already there. One that is stored while the
+    // queries run is picked up by emitFetchedOrStored below.
     if (currentValue != null) {
         emit(currentValue)
         return
@@ -88,8 +97,8 @@
     // combine emits nothing until both flows have emitted at least once. After that it remaps on
     // every new value from either side, using the other side's latest value. Inside the lambda,
     // addOns is the fetched list, while the addOns given to CheckoutBoxCollector is the function
-    // parameter. collect suspends until the combined flow completes.
-    combine(
+    // parameter. Nothing is fetched until emitFetchedOrStored collects the combined flow.
+    val fetchedBoxes = combine(
         recipesData,
         addonsData
     ) { recipeItemList, addOns ->
@@ -105,12 +114,52 @@
             null
         )
     }
-        .collect(
-            CheckoutBoxCollector(
-                collector = this,
-                dependencies = dependencies,
-                recipes = recipes,
-                addOns = addOns
-            )
-        )
+
+    // Only fetched boxes go through CheckoutBoxCollector. A stored box is emitted as it is.
+    emitFetchedOrStored(
+        fetched = fetchedBoxes,
+        fetchedCollector = CheckoutBoxCollector(
+            collector = this,
+            dependencies = dependencies,
+            recipes = recipes,
+            addOns = addOns
+        ),
+        readStoredBox = { dependencies.checkoutBox.state.value }
+    )
 }
+
+/**
+ * Passes the values of [fetched] to [fetchedCollector], unless a box is stored by the time the
+ * first value arrives. In that case [fetched] is cancelled and the stored box is emitted to this
+ * receiver. The stored box also stands in when [fetched] fails or completes without any value.
+ */
+private suspend fun <T> FlowCollector<BoxState>.emitFetchedOrStored(
+    fetched: Flow<T>,
+    fetchedCollector: FlowCollector<T>,
+    readStoredBox: () -> BoxState?
+) {
+    var storedBox: BoxState? = null
+    // Once a fetched box has been passed on, the state may hold that very box, so it is not
+    // consulted any more.
+    var fetchedBoxPassedOn = false
+
+    fetched
+        .catch { cause ->
+            if (fetchedBoxPassedOn) throw cause
+            storedBox = readStoredBox() ?: throw cause
+        }
+        .takeWhile {
+            if (!fetchedBoxPassedOn) {
+                storedBox = readStoredBox()
+                fetchedBoxPassedOn = storedBox == null
+            }
+            fetchedBoxPassedOn
+        }
+        .collect(fetchedCollector)
+
+    // The fetch completed without a value, so the state has not been read again yet
+    if (!fetchedBoxPassedOn && storedBox == null) {
+        storedBox = readStoredBox()
+    }
+    storedBox?.let { emit(it) }
+}
